The nested news cards are sized from the phone's full screen width, read once when each card is created. When the list sits inside a header with margins or padding, the "80 percent" card is wider than intended against the space it actually has. After a resize such as split-screen, recycled cards also keep the width from when they were created. Cards should take 80 percent of the width the list itself offers, measured inside its padding, whenever they are bound. The screen-based width stays as the fallback for before the list has been laid out.

Today the card width comes from `onCreateViewHolder`. It asks the `WindowManager` for the default display's metrics, takes `metrics.widthPixels * 80 / 100`, and hands that integer to the `ViewHolder` constructor. From then on the holder keeps it in `mDesiredCellWidth`. On a bind with more than one item it writes that number into the layout params. With a single item it writes `MATCH_PARENT`. So the multi-item width is a fraction of the physical screen, fixed for the holder's whole life.

There are two problems. The first is the reference: the screen. The cards live in a horizontal list that is itself a child of some header. The adapter is built both by `NewsAdapter` and by `GoalDetailAdapter`, so it serves at least two different hosts. Any margin on the list, or padding inside it, is ignored. The card ends up at 80 percent of a width the list does not have. The second problem is timing. Holders are recycled, and a recycled holder carries the width from the moment it was inflated. If the window's width changes without the holders being recreated, as with split-screen or a resized window, newly bound cards still use the old screen width.

The single-item branch already does the right thing in spirit. `MATCH_PARENT` follows the parent. I want the multi-item branch to follow the parent too: 80 percent of the parent's inner width, worked out at bind time rather than at creation time. That keeps the two branches consistent. One means "all of the list" and the other means "four fifths of the list".

The holder needs a reference to the list to measure it. `onCreateViewHolder` receives `parent`, which for a recycler is the list itself. I pass it into the holder and keep it as `mParent`. At bind time, a new private `resolveCellWidth` computes `mParent.getWidth() - getPaddingLeft() - getPaddingRight()`, then applies the same integer percentage. The 80 moves into a `CELL_WIDTH_PERCENT` constant so the screen path and the list path cannot drift apart.

The catch is that the parent may not have a width yet. When a recycler measures with wrapped dimensions it probably binds children during its measure pass, before `layout` has set its bounds. In that case `getWidth()` is zero and the available width is zero or negative. For that case I keep the current behaviour as a fallback. The screen-based computation moves into a static `screenCellWidth(Context)` on the holder, runs once at creation as it does now, and is stored in `mDesiredCellWidth`. `resolveCellWidth` returns it whenever the parent reports no positive inner width. The very first frame therefore looks exactly as it does today, and later binds use the real list width.

I also considered reading the width from `itemView.getParent()` at bind time instead of storing the parent. A holder is usually bound before it is attached, so that parent is null exactly when it matters. Storing the parent passed to `onCreateViewHolder` is reliable. It is the same list for the holder's whole life. Listening for layout changes on the parent and pushing widths into holders would also work, but it adds listeners and lifetime concerns to every holder. Binds already happen often enough to pick up the new width.

Compatibility matters because `ViewHolder` is a public static class. Both known callers only construct the adapter, but something else could in principle construct a holder with the existing `(binding, listener, int)` signature. I keep that constructor. It delegates with a null parent and uses the passed width as the fallback, so it behaves exactly as before: `resolveCellWidth` sees no parent and returns `mDesiredCellWidth`. A new public constructor takes the parent and computes the fallback itself. A private four-argument constructor does the shared field assignments. The adapter switches to the parent-taking constructor, and `onCreateViewHolder` becomes just inflation.

Some examples with values. On a 1080-pixel-wide screen today, every multi-item card is 1080 * 80 / 100 = 864 pixels, wherever the list sits. Suppose the list is 1000 pixels wide with 16 pixels of padding on each side. Under the new lines the inner width is 1000 - 16 - 16 = 968, and the card is 968 * 80 / 100 = 774. Integer math truncates 774.4, just as the old expression truncated. Now suppose the parent has not been laid out, so `getWidth()` returns 0. Then 0 - 32 is negative, the check fails, and the card gets 864 as before. A single-item list is unaffected in both cases and stays `MATCH_PARENT`.

Some edges remain. A parent whose padding exceeds its width gives a non-positive result, which the same check routes to the fallback, so no negative width ever reaches the layout params. Cards that are already bound and on screen do not change width by themselves when the list resizes. They pick up the new width on their next bind, which is the same rebinding behaviour the single-item flag already depends on. The comment in `bind` about both branches needing to set the width still holds. I extend it to say the width is now read from the list on each bind. The file's header comment says cards are 80 percent of the screen width. That becomes false, so I reword it to describe the list's inner width with the screen as fallback. The integer-math example comment moves with the screen computation into `screenCellWidth` and keeps its numbers. The imports for `Context`, `DisplayMetrics` and `WindowManager` are all still used there.

A test should pin down four cases. With a laid-out parent of known width and padding, the bound card's `layoutParams.width` should equal 80 percent of the inner width, truncated. With a parent reporting zero width, it should equal the screen-based value. Through the legacy integer constructor, the passed width should be used unchanged. With a single item, it should stay `MATCH_PARENT` regardless of the parent's size.

@@ -1,6 +1,7 @@
 /*
  * Feeds the nested list of news cards shown in the news header. Each card is 80 percent of the
- * screen width, or the parent's full width when the list holds a single item. Binding follows the
+ * width available inside the list (falling back to the screen width before the list is laid
+ * out), or the parent's full width when the list holds a single item. Binding follows the
  * main news row: goals are sorted, the title is cut to 40 characters, and the play icon depends on
  * the stored region.
  */
@@ -33,16 +34,9 @@
 
     @Override
     public NewsNestedAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowMgr = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowMgr.getDefaultDisplay().getMetrics(metrics);
-        // Integer math multiplies before dividing: a 1080-pixel-wide screen gives 1080 * 80 / 100
-        // = 864. It is computed once per holder, from the default display at creation time.
-        int desiredCellWidth = metrics.widthPixels * 80 / 100;
-
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         NewsDefaultColumnBinding binding = DataBindingUtil.inflate(inflater, R.layout.news_default_column, parent, false);
-        return new NewsNestedAdapter.ViewHolder(binding, mOnItemClickListener, desiredCellWidth);
+        return new NewsNestedAdapter.ViewHolder(binding, mOnItemClickListener, parent);
     }
 
     @Override
@@ -53,12 +47,26 @@
 
     public static class ViewHolder extends BaseAdapter.ViewHolder {
 
+        // Percentage of the available width given to each card when the list holds more than one item.
+        private static final int CELL_WIDTH_PERCENT = 80;
+
+        private final ViewGroup mParent;
+        // Fallback width, used while the parent has no measurable width.
         private int mDesiredCellWidth;
         private NewsDefaultColumnBinding mBinding;
 
         public ViewHolder(NewsDefaultColumnBinding binding, OnItemClickListener onItemClickListener, int desiredCellWidth) {
+            this(binding, onItemClickListener, null, desiredCellWidth);
+        }
+
+        public ViewHolder(NewsDefaultColumnBinding binding, OnItemClickListener onItemClickListener, ViewGroup parent) {
+            this(binding, onItemClickListener, parent, screenCellWidth(parent.getContext()));
+        }
+
+        private ViewHolder(NewsDefaultColumnBinding binding, OnItemClickListener onItemClickListener, ViewGroup parent, int fallbackCellWidth) {
             super(binding.getRoot(), onItemClickListener);
-            mDesiredCellWidth = desiredCellWidth;
+            mParent = parent;
+            mDesiredCellWidth = fallbackCellWidth;
             mBinding = binding;
         }
 
@@ -87,16 +95,39 @@
             }
 
             // Both branches set the width because holders are recycled. Without the else branch, a
-            // card reused after the list shrank to one item would keep the wider width.
+            // card reused after the list shrank to one item would keep the wider width. The
+            // multi-item width is read from the list on every bind, so it follows resizes.
             ViewGroup.LayoutParams layoutParams = mBinding.newsLayout.getLayoutParams();
             if (isSingleItem) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
-                layoutParams.width = mDesiredCellWidth;
+                layoutParams.width = resolveCellWidth();
             }
 
             mBinding.newsLayout.setLayoutParams(layoutParams);
             mBinding.executePendingBindings();
         }
+
+        // Integer math multiplies before dividing: a 1080-pixel-wide screen gives 1080 * 80 / 100
+        // = 864. It is computed once per holder, from the default display at creation time.
+        private static int screenCellWidth(Context context) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowMgr.getDefaultDisplay().getMetrics(metrics);
+            return metrics.widthPixels * CELL_WIDTH_PERCENT / 100;
+        }
+
+        // Prefers the width the list actually has, minus its horizontal padding, so cards follow the
+        // list through margins around it and window resizes. Before the first layout the parent
+        // reports no width, and the screen-based width taken at creation is used instead.
+        private int resolveCellWidth() {
+            if (mParent != null) {
+                int available = mParent.getWidth() - mParent.getPaddingLeft() - mParent.getPaddingRight();
+                if (available > 0) {
+                    return available * CELL_WIDTH_PERCENT / 100;
+                }
+            }
+            return mDesiredCellWidth;
+        }
     }
 }
